When a player sends /tpa to someone who already has a pending request from another player, the new request silently replaces the old one. The earlier requester is never told. Their request still counts as pending, so every further /tpa they try is refused as already requested until the 300-tick expiry runs out. When it does, the target also gets a stray expiry message about a request they can no longer answer. A replaced request should be withdrawn at once, and its sender should be told that a newer request took its place, so they can send again straight away.

Today the command handles the case where the target already holds a request badly. The only refusal check looks at the sender's own tpa-task-id key, and the comment beside it says so: a request the target already holds from someone else is not checked. The write of the target's tpa-request-from key then overwrites whichever name was there. The earlier requester's tpa-request-sent and tpa-task-id keys stay untouched, and so does their scheduled expiry task.

Take an example. Alice runs /tpa Carol, then Bob runs /tpa Carol. Under the present lines, Carol's tpa-request-from becomes Bob. Alice still has tpa-request-sent = Carol and a task id stored, so if she runs /tpa anyone she gets command-tpa-already-requested. Carol can no longer accept her request, so it can never be answered. After 300 ticks Alice's runnable clears her keys. Because of the name check it leaves Carol's key alone, but it still sends command-tpa-expired to both Carol and Alice, so Carol sees an expiry for a request she never had the chance to take. Under the new lines, Bob's /tpa finds Alice's name in Carol's key. It cancels Alice's task, clears her two keys, and tells Alice her request to Carol was replaced. Then it writes Bob's request as before. Alice can send a new /tpa at once, and Carol gets no stray expiry.

I want the newest request to keep winning, because the existing comment says the target only accepts or denies the latest one, and the accept and deny commands probably rely on that single-name key. Refusing the second request would be the other obvious option, since the code already has a refusal message. But that would let one player block anyone else from reaching a target for the whole expiry window. So the earlier request is withdrawn, not the newer one refused.

The withdrawal goes into a private helper called just before the target's key is overwritten, while the old name is still readable. It looks up the earlier requester with Bukkit.getPlayerExact, the same lookup the command already uses for its argument. It only acts if that player's tpa-request-sent still names this target, which guards against a stale tpa-request-from left behind by some other path. It cancels the task through Bukkit.getScheduler().cancelTask using the stored id, which the header comment says accept, deny and cancel also do. Then it clears the two keys. The DataConfig.save that already follows the new writes persists the clearing too, so no extra save is needed.

If the earlier requester is offline, getPlayerExact returns null and I leave things as they are. Their own expiry task still clears their keys, and the name check inside it already keeps it from wiping the new requester out of the target's key. Their task would still send an expiry line to the target, but that case is rarer, and finding the keys of an offline player by name has no clean route here. The earlier requester cannot be the sender: the sender has no tpa-task-id, or they would have been refused above.

The new message needs text. A new key may not exist in servers' existing message files, and translateAlternateColorCodes throws on a null string. So I read it with getString(path, default) and pass it through MessageFormat with the target's name, like the other messages. The default text contains no apostrophes, so MessageFormat does not treat anything as quoted. No stored key or data layout changes. Only keys that already exist are cleared earlier than before.

Comments have to follow the new behaviour. The file header should say that a newer request to the same target withdraws the earlier one. The remark at the refusal check should say that another player's pending request is replaced further down, not just that it is not checked.

A test should pin down the Alice, Bob and Carol sequence. After Bob's request, Alice's tpa-request-sent and tpa-task-id are gone, her scheduled task is cancelled, she received the replaced message naming Carol, and Carol's tpa-request-from is Bob. A second case is a stale tpa-request-from naming a player whose tpa-request-sent points elsewhere; that player's keys must survive. A third is an offline earlier requester, where the command simply proceeds as it does today.

@@ -3,7 +3,8 @@
  * keys in the data config. The target's tpa-request-from key holds the requester's name, and the
  * requester's tpa-request-sent and tpa-task-id keys hold the target's name and the expiry task.
  * The accept, deny and cancel commands read these same keys, cancel the expiry task by its stored
- * id and clear them. A requester can hold only one pending request at a time.
+ * id and clear them. A requester can hold only one pending request at a time, and a newer request
+ * to the same target withdraws the earlier requester's pending one and tells them so.
  */
 package net.veldetia.essentials.Command.Default.Tpa;
 
@@ -38,8 +39,8 @@
                 } else {
                     // The requester's task-id key marks a pending outgoing request, so a second
                     // /tpa is refused until that one expires or is accepted, denied or cancelled;
-                    // whether the target already has a request from someone else is not checked
-                    // here.
+                    // a request the target already holds from someone else does not refuse this
+                    // one but is replaced further down.
                     if (DataConfig.get().getKeys(true).contains(player.getUniqueId() + ".tpa-task-id")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-tpa-already-requested")));
                     } else {
@@ -59,6 +60,12 @@
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-tpa-expired")));
                             }
                         }, 300L).getTaskId();
+                        // A newer request replaces any pending one the target still holds, so the
+                        // earlier requester's request is withdrawn and they are told why.
+                        String previousName = DataConfig.get().getString(target.getUniqueId() + ".tpa-request-from");
+                        if (previousName != null) {
+                            withdrawReplacedRequest(previousName, target);
+                        }
                         // Overwrites any earlier pending requester of this target, so the target
                         // can only accept or deny the latest one.
                         DataConfig.get().set(target.getUniqueId() + ".tpa-request-from", player.getName());
@@ -78,4 +85,22 @@
         }
         return true;
     }
+
+    private void withdrawReplacedRequest(String previousName, Player target) {
+        Player previous = Bukkit.getPlayerExact(previousName);
+        if (previous == null) {
+            // The earlier requester's own expiry task still clears their keys, and leaves the
+            // target's key alone once it names someone else.
+            return;
+        }
+        if (!target.getName().equals(DataConfig.get().getString(previous.getUniqueId() + ".tpa-request-sent"))) {
+            return;
+        }
+        if (DataConfig.get().getKeys(true).contains(previous.getUniqueId() + ".tpa-task-id")) {
+            Bukkit.getScheduler().cancelTask(DataConfig.get().getInt(previous.getUniqueId() + ".tpa-task-id"));
+        }
+        DataConfig.get().set(previous.getUniqueId() + ".tpa-request-sent", null);
+        DataConfig.get().set(previous.getUniqueId() + ".tpa-task-id", null);
+        previous.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-tpa-replaced", "&cYour teleport request to {0} was replaced by a newer request."), target.getName())));
+    }
 }
